The clear button in the home page search bar is offered even when the search field is empty. Tapping it then clears nothing and still submits an empty search. Show the clear button only while the field contains text, and keep it correct however that text gets there or goes away. Clearing a non-empty field must work as it does today.

The click handler on binding.searchTextClear calls setSearchText("") unconditionally, and nothing around it ties the button to the content of the field. With an empty field the button therefore has nothing to clear, but a tap still goes through setSearchText. That function probably also hands the text to the attached listener, so the home page would run a search for the same empty string again. The user sees a control that appears to do nothing, while the page may reload behind it.

The visibility should follow the text itself, so I attach a TextWatcher to binding.searchEditText and update the button in afterTextChanged. Calling the update from setSearchText would be shorter, but it would cover only text that arrives through that function. An EditText can also get its text back when Android restores view state, and a watcher sees that change too. I considered leaving the button visible and ignoring taps on an empty field. That would avoid the redundant search, but it would keep a dead control on screen.

A watcher reports only later changes, so the starting state needs its own step. I call updateClearButton once in init with the current text, straight after registering the watcher. The function takes a CharSequence?, which suits both the Editable? from the callback and the field's own text. It uses isNullOrEmpty rather than a blank check, because a field holding a single space still has something to clear. The show and hide extensions are already imported for the icons, so only Editable and TextWatcher are new imports.

Take an empty field first. Under the present lines, a tap on the button calls setSearchText(""). Under the new lines, updateClearButton receives an empty text and hides the button, so that tap is no longer possible. Now take a field that changes from "" to "knife". Today that change has no effect on the button, whereas afterTextChanged will now receive "knife" and show it. A tap then calls setSearchText("") exactly as before, and once the field is emptied the watcher hides the button again. The click handler itself does not change, so clearing real text keeps its current path.

HomePageFragment creates this view with only a context and implements SearchListener, and neither use needs to change. Two things still have to be checked in the layout: whether hide leaves the neighbouring views well placed, and whether another piece of code also sets this button's visibility. A test should pin down that the button is hidden right after construction with an empty field, visible after setSearchText("knife"), and hidden again after a tap on it. It should also set text directly on the field, since that case is the reason for using a watcher, and include " " as text that keeps the button visible.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,6 +111,33 @@
         binding.searchTextClear.onClick {
             setSearchText("")
         }
+
+        // Watches the field itself, so the clear button also follows text that does not come
+        // through setSearchText, such as restored view state.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        })
+        // The watcher reports only later changes, so the starting state is set here.
+        updateClearButton(binding.searchEditText.text)
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Whitespace counts as text.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            binding.searchTextClear.hide()
+        } else {
+            binding.searchTextClear.show()
+        }
     }
 
     /**
